On the account registration screen, the form can only be submitted by tapping the register item in the toolbar. Someone who has just typed the confirmation password has to leave the keyboard and reach for the top of the screen. Let the Done key of the on-screen keyboard, and Enter on a physical keyboard, submit the form from the confirm password field and close the keyboard. The same checks, messages and order must apply as for the toolbar item, and nothing may be sent a second time while a registration is still running. The toolbar item keeps working as before.

The whole submission lives inside the toolbar's menu click listener. The branch for R.id.register runs the field validation, reads the two passwords, goes through the consent and password checks and finally calls viewModel.register. Nothing outside that branch can start the same sequence, so the toolbar tap is the one way in. For a form that ends in typed text, that is awkward: the person's hands are on the keyboard and the action is at the opposite end of the screen.

The confirm password field is the natural place for a keyboard submission. It is the later of the two password values read here, and it is probably the last text field in the layout, since the other inputs belong to detailLayout and the remaining conditions are checkboxes. The layout order still has to be checked on screen. If another text field followed it, Done would come one field too early.

The cause is structural more than anything else: the checks are tied to a click callback. Copying them into a key listener would give two lists of rules that could drift apart, for instance if the order of the password and terms checks changed in one place only. I therefore move the sequence as it stands into a private function, submitRegistration, and let the menu branch call it. The messages, their order and the eleven arguments passed to the view model stay the same.

An alternative is to have the keyboard simulate a toolbar click, for example by performing the menu item's action. That keeps the code where it is, but it routes a key press through menu machinery only to return to the same fragment. A plain function says what happens and is easier to follow.

The second submission needs real care. Today the observer disables the register item while state.isLoading is true, and that is enough because a disabled item receives no clicks. A key press does not pass through the item, so Done pressed during a request would call viewModel.register again. The shared function therefore returns at once when the item is disabled. For the toolbar this changes nothing, as a click only arrives while the item is enabled.

I read the item's enabled flag and do not add a separate boolean for loading. The observer already maintains that flag on every state, so a second field would be one more thing to keep in step. Since both the observer and the guard now look the item up, I put the lookup into a small property, registerItem. It reads the menu on each access and does not store the item, because a recreated view brings a new toolbar and a new menu. The comment above the observer credits the disabled item alone with blocking a repeat, so it has to say that the keyboard route respects the flag too.

The key itself also has to be right. The fragment cannot assume which action the layout requests for the field, so it sets Done itself. Assigning the constant outright would wipe any flags the layout may have set, so I replace only the action bits. If the field came with the Next action, value 5, plus IME_FLAG_NO_EXTRACT_UI, masking removes the 5, keeps the flag and puts in 6, which is IME_ACTION_DONE. If it came with no options at all, the result is simply 6.

A soft keyboard reports Done through the editor action with actionId IME_ACTION_DONE and normally no key event. A physical Enter key arrives differently: the action id is IME_NULL and the event carries KEYCODE_ENTER. The listener has to recognise both, otherwise a tablet or laptop with a keyboard attached gains nothing. I leave the numeric pad's Enter alone; its key code does not match, so the listener returns false and the platform's default handling applies.

Physical keys bring one more trap. Once the press has been consumed, the text view offers the release to the same listener, and holding the key produces repeated presses. Submitting on each of these could put up the same error several times. Only an ACTION_DOWN with repeatCount 0 submits. The release and the repeats are still consumed by returning true, so that the platform does not also apply its own handling, such as moving focus, to the tail of a key press that has already done its job.

Returning true for Done also means the platform no longer closes the keyboard by itself. The listener therefore calls hideKeyboard on the field before it submits. A failing check goes through showErrorAndHideKeyboard and asks for the same thing again, which should be harmless. On the passing path this call is the one that matters, because submitRegistration does not touch the keyboard there. If Done is pressed during a request, the keyboard closes and nothing is sent, which seems the least surprising result.

Take a filled-in form with both boxes ticked, the password "abc123" and the confirmation "abc124". Under the present lines, Done reaches none of the checks; only a toolbar tap produces the password_not_match message. Under the new lines, Done closes the keyboard, the field validation passes, the privacy check passes, the password is not empty, and the comparison fails, so the same password_not_match message appears and viewModel.register is not called.

Now let both values be "abc123". Done reaches the else branch and the view model receives the field values with "abc123" twice, exactly as a toolbar tap does. If the person presses Done again once the state has turned to loading, registerItem.isEnabled is false and the function returns before any validation. If the terms box is still unticked, the please_check_terms message appears. I considered ignoring Done in that case, but a silent key is worse than a message that names the missing step.

There is a short span between calling viewModel.register and the observer seeing the loading state. How long it lasts depends on how the view model publishes its state, which is worth checking, but the toolbar item has the same span today, so the keyboard is no worse off. I do not try to close it here, because that would mean tracking requests in the fragment alongside the view model.

A test should pin down that Done and a toolbar tap lead to the same outcome for each failing check and for a valid form, with one call to the view model each time. It should also cover Done during loading, where no call is made, and a physical Enter press followed by its release, which must submit once. The field setup runs from onViewCreated, so a recreated view gets its listener again; a rotation followed by Done is a useful last case. The comment at the top of the file names only the menu item as the trigger, so it needs to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an account registration screen. onViewCreated wires the toolbar, the info links and the
  * country code picker, then starts observing the view model's state. Tapping the register menu
- * item first runs the field validation in UserInfoExtension. It then checks privacy consent,
+ * item, or pressing Done or Enter in the confirm password field, first runs the field
+ * validation in UserInfoExtension. It then checks privacy consent,
  * password presence, password match and terms acceptance, in that order, before passing all values
  * to the view model. An Idle state carrying data shows a toast and leaves the screen, and an Error
  * state shows a dialog; only one error dialog is kept at a time.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -37,6 +41,14 @@
     override val binding by viewBinding(TafFragmentUserRegisterBinding::bind)
     private val viewModel by viewModel<UserRegisterViewModel>()
     private val extension = UserInfoExtension()
+
+    /**
+     * Looked up on each access, because a recreated view brings a new toolbar menu. Only valid
+     * once onViewCreated has inflated that menu.
+     */
+    private val registerItem: MenuItem
+        get() = binding.toolbarLayout.toolbar.menu.findItem(R.id.register)
+
     /**
      * Holds the currently shown error dialog, so that a new error or onPause can dismiss it.
      */
@@ -61,11 +73,10 @@
 
     private fun initLiveData() {
         // Bound to viewLifecycleOwner so the binding is not touched after the view is gone. The
-        // register item stays disabled while loading, which blocks a second submission during a
-        // request.
+        // register item stays disabled while loading. submitRegistration checks that flag as well,
+        // so neither the toolbar nor the keyboard can submit a second time during a request.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.register)
-                .setEnabled(!state.isLoading)
+            registerItem.setEnabled(!state.isLoading)
             if (state is State.Loading) binding.toolbarLayout.loadingProgressBar.show()
             else if (state is State.Idle) {
                 binding.toolbarLayout.loadingProgressBar.hide()
@@ -98,6 +109,81 @@
     }
 
     /**
+     * Runs all checks and, if they pass, hands the values to the view model. Shared by the toolbar
+     * item and the keyboard, so that both submit under the same rules.
+     */
+    private fun submitRegistration() {
+        // A disabled item receives no clicks, but a key press does not pass through the item.
+        if (!registerItem.isEnabled) return
+
+        // On failure, the first lambda receives a string resource id; otherwise the trailing
+        // lambda receives the nine field values.
+        extension.validation(binding.detailLayout, { resId ->
+            showErrorAndHideKeyboard(getString(resId))
+        }) { firstName, lastName, gender, dateOfBirth, email, number, street, postCode, city ->
+            val password = binding.password.text.toString()
+            val confirmPassword = binding.passwordConfirm.text.toString()
+
+            // Only the first failing check is reported. For example, an empty password with terms
+            // unchecked shows the enter_password message, not the terms one.
+            when {
+                !binding.conditionsLayout.privacyStatement.isChecked -> {
+                    showErrorAndHideKeyboard(getString(R.string.please_check_privacy_statement))
+                }
+
+                password.isEmpty() -> {
+                    showErrorAndHideKeyboard(getString(R.string.enter_password))
+                }
+
+                password != confirmPassword -> {
+                    showErrorAndHideKeyboard(getString(R.string.password_not_match))
+                }
+
+                !binding.conditionsLayout.acceptTerms.isChecked -> {
+                    showErrorAndHideKeyboard(getString(R.string.please_check_terms))
+                }
+
+                else -> {
+                    // confirmPassword is forwarded even though it already equals password at this
+                    // point.
+                    viewModel.register(
+                        firstName, lastName, gender,
+                        dateOfBirth, email, number, street,
+                        postCode, city, password, confirmPassword
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the form from the confirm
+     * password field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.passwordConfirm
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnter &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                // A handled action no longer closes the keyboard by itself.
+                field.hideKeyboard(context)
+                submitRegistration()
+                true
+            } else {
+                // Repeats and the release of Enter are consumed without submitting again.
+                isEnter
+            }
+        }
+    }
+
+    /**
      * Closes the dialog and keyboard before the screen goes to the background; the field still
      * holds the dismissed dialog.
      */
@@ -123,47 +209,7 @@
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.register)
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.register -> {
-                    // On failure, the first lambda receives a string resource id; otherwise the
-                    // trailing lambda receives the nine field values.
-                    extension.validation(binding.detailLayout, { resId ->
-                        showErrorAndHideKeyboard(getString(resId))
-                    }) { firstName, lastName, gender, dateOfBirth, email, number, street, postCode, city ->
-                        val password = binding.password.text.toString()
-                        val confirmPassword = binding.passwordConfirm.text.toString()
-
-                        // Only the first failing check is reported. For example, an empty password
-                        // with terms unchecked shows the enter_password message, not the terms
-                        // one.
-                        when {
-                            !binding.conditionsLayout.privacyStatement.isChecked -> {
-                                showErrorAndHideKeyboard(getString(R.string.please_check_privacy_statement))
-                            }
-
-                            password.isEmpty() -> {
-                                showErrorAndHideKeyboard(getString(R.string.enter_password))
-                            }
-
-                            password != confirmPassword -> {
-                                showErrorAndHideKeyboard(getString(R.string.password_not_match))
-                            }
-
-                            !binding.conditionsLayout.acceptTerms.isChecked -> {
-                                showErrorAndHideKeyboard(getString(R.string.please_check_terms))
-                            }
-
-                            else -> {
-                                // confirmPassword is forwarded even though it already equals
-                                // password at this point.
-                                viewModel.register(
-                                    firstName, lastName, gender,
-                                    dateOfBirth, email, number, street,
-                                    postCode, city, password, confirmPassword
-                                )
-                            }
-                        }
-                    }
-                }
+                R.id.register -> submitRegistration()
             }
             // Returning true marks every menu click as handled, including ids other than register.
             true
@@ -190,6 +236,8 @@
 
         binding.detailLayout.telephoneNumber.setHint(R.string.tel_number_optional)
 
+        setUpKeyboardSubmit()
+
         binding.detailLayout.callingCode.setOnClickListener {
             // The current calling code text is the contract's input.
             selectCountryCode.launch(binding.detailLayout.callingCode.text.toString())
